The main page sends the user's unpaid order to its blocks only together with a cart load, and takes a single summary each time. If the order is paid, cancelled or changed while the cart stays the same, the page keeps showing the old order until the next reload or cart change. We want the blocks to receive the products and the order again whenever the order summary changes, using the cart that loaded last. An unchanged summary should not be sent twice for the same cart load. A newer cart should replace the older one, even if the older one is still waiting for its order. A failed cart load should leave order updates running.

Today `sendCart` loads the cart, takes one value from `unpaidOrderBlockInteractor.summaries()` with `first()`, and passes one `MainPageAction.Cart` to `actionConsumer`. The call to `first()` ends the subscription as soon as a value arrives, so whatever the flow emits afterwards is lost. The order on the page is therefore a snapshot from the last successful cart load. Paying for an order need not touch the cart, so nothing guarantees that a stale order is ever replaced while the page is open.

The source for the missing updates is already there, because `summaries()` returns a flow. I assume that it keeps emitting when the order changes, as the plural name suggests, but this still has to be checked in `UnpaidOrderBlockInteractor`. If it emits once and completes, the new code sends one action per cart load, just as the present code does, so the change is harmless in that case.

The simplest idea is to replace `first()` with `collect` inside `sendCart`. That fails, because `sendCart` is called from within the collector of `cartInteractor.changes`. A `collect` on a flow that does not complete would never return, and the second cart change would never be handled. The order therefore needs its own coroutine, and `sendCart` has to return once it has started it. Launching it in the existing `scope` also means that `dispose` ends it, since `scope.cancel()` cancels every child.

There must be only one such coroutine at a time. Otherwise each cart load would leave another collector behind, and an order change would send several actions, some of them with products from an old cart. I keep the `Job` in `unpaidOrderWatch` and cancel it before starting the next one. The scope runs on `Dispatchers.Main.immediate`, so the field is read and written on the main thread only and needs no lock. The cancel comes after the `DataResult.Success` check, which matters: when a load fails, the function returns early and the previous watch goes on with the last products that did load.

Take a cart with products 11 and 12 and a flow that emits summary A, then A again, then summary B. The present lines send one action, with 11 and 12 and A, and B never reaches the blocks. With the new lines the first A gives the same action, the second A is dropped by `distinctUntilChanged`, and B gives a second action with 11 and 12 and B. The filter relies on the equality of the summaries; if they only compare by identity, the cost is a repeated action and not a wrong one.

Now suppose that the cart changes to product 13 while the order is still B. The load succeeds, the old watch is cancelled, and a new one sends 13 with B. Because `distinctUntilChanged` belongs to each new collection, the first summary after a cart load always goes through, so a reload still reaches the blocks even when nothing differs. If the new cart arrives before the old watch has received any summary, the old products are never sent, which is fine because the newer action follows.

Two smaller differences are worth knowing. With `first()`, a flow that completes without a value throws `NoSuchElementException`, whereas `collect` simply sends nothing. On the other hand, a flow that fails after its first value now fails inside the watch, where previously nobody was listening any more. I add no `catch` for this, because an error before the first value is not caught today either. The constructor keeps its three parameters, so the Koin module that builds `MainPageBootstrapper` needs no change.

A test should use a fake flow and record the actions. It should pin down that a changed summary sends the same products again, that an equal one does not, and that an order change after a second cart load gives exactly one action, with the second cart's products. It should also check that a failed load keeps the earlier watch alive, and that nothing is sent after `dispose`. The class comment has to name the new trigger too, since it lists when the cart goes to the blocks.

@@ -2,9 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +24,9 @@
  * The main page's actions from the program: the welcome block loads at the start; the cart's
  * products, with the user's unpaid order (UnpaidOrderBlockInteractor), go to the blocks
  * (MainPageAction.Cart) at each reload of the page's subscriptions (ReloadSubscriptionsRepository)
- * and at each change of the cart.
+ * and at each change of the cart. Between these, they go again at each change of the unpaid order,
+ * with the products of the cart that loaded last: an order that is paid or cancelled while the page
+ * is open does not stay on it. Nothing goes to the blocks before a first cart has loaded.
  */
 class MainPageBootstrapper(
     private val cartInteractor: CartInteractor,
@@ -32,6 +35,12 @@
 ) : Bootstrapper<MainPageAction> {
     private lateinit var actionConsumer: (MainPageAction) -> Unit
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Follows the unpaid order for the cart that loaded last; null before the first loaded cart.
+     * Used on the main thread only, as all of the scope is.
+     */
+    private var unpaidOrderWatch: Job? = null
 
     override fun init(actionConsumer: (MainPageAction) -> Unit) {
         this.actionConsumer = actionConsumer
@@ -43,10 +52,23 @@
         scope.launch { cartInteractor.changes.collect { sendCart(refresh = true) } }
     }
 
+    /**
+     * Loads the cart and sends its products with the unpaid order, now and at each later change of
+     * that order, until the next cart has loaded. Returns without waiting for the order, so that the
+     * caller can go on to the next change of the cart.
+     */
     private suspend fun sendCart(refresh: Boolean) {
+        // a failed load leaves the watch of the last loaded cart running
         val basket = cartInteractor.load(refresh) as? DataResult.Success ?: return
-        val unpaidOrder = unpaidOrderBlockInteractor.summaries().first()
-        actionConsumer(MainPageAction.Cart(basket.value.items.flatMap { it.items }.map { it.productId }, unpaidOrder))
+        val productIds = basket.value.items.flatMap { it.items }.map { it.productId }
+        // one watch at a time: an older one would send the products of an older cart
+        unpaidOrderWatch?.cancel()
+        unpaidOrderWatch = scope.launch {
+            // the first summary always goes out, so each loaded cart reaches the blocks
+            unpaidOrderBlockInteractor.summaries().distinctUntilChanged().collect { unpaidOrder ->
+                actionConsumer(MainPageAction.Cart(productIds, unpaidOrder))
+            }
+        }
     }
 
     override fun dispose() = scope.cancel()
